A device config holds one switch count for its whole device type, although icons and texts in the same config can already differ by pid. If one product in the type has three switches and the rest have one, the config cannot say so, and screens that rely on the count get it wrong for some products.

Let setup code give a switch count for a particular pid, and let callers ask for the count by pid. Pids should match the way resources do, and a pid with no count of its own should get the type-wide one. Existing calls without a pid must behave as before.

The config treats two kinds of per-product data differently. Icons and texts are chosen by pid, so two products of one type can look different. The switch count is a single int, deviceSwitchNum, which starts at 1, is replaced by setDeviceSwitchNum(int) and is handed back by getDeviceSwitchNum(). No pid is involved, so every product served by the same config reports the same number.

That is a real gap, because the number of switches is the sort of thing that varies between models sold under one type. AppHelper.getDeviceConfig takes a pid and returns a BaseDeviceConfig, and BaseDeviceManifest holds one such config per manifest. Several pids therefore probably end up at the same object, and a caller that knows its pid has nowhere to use it when asking for the count. The only way out today is a separate config for a product that differs in one number.

I want to keep deviceSwitchNum as the type-wide value and add a sparse set of exceptions keyed by pid. A new public map, mDeviceSwitchNumMap, holds only the pids whose count differs, and getDeviceSwitchNum(String) consults it before falling back to deviceSwitchNum. The alternative is to make the count part of the per-pid resource object. I decide against it because a product would then need a full resource entry merely to state its count, and an entry created for its icons would have to answer for the count too, even when nobody had set one.

The pid matching has to agree with the resource lookup. That code tries the exact pid first and then a key built from the first 12 characters plus "01", so one entry ending in 01 serves as the base entry for a family of pids. If counts matched only exactly, a variant could pick up its family's icons and miss its family's switch count, which would be confusing to set up. I move the construction of that key into a small private method, getFallbackPid, and use it in both lookups, so the rule has one definition. The resource lookup still makes the same safeSubstring call with the same arguments, so its results do not move.

Take a config left at the default count of 1, in which the product A1B2C3D4E5F601 has three switches. Under the present lines getDeviceSwitchNum() returns 1 whichever product is on screen, and calling setDeviceSwitchNum(3) makes it 3 for all of them. With the new lines, setup calls setDeviceSwitchNum("A1B2C3D4E5F601", 3), after which asking for that pid gives 3, while the call without a pid still gives 1.

A variant such as A1B2C3D4E5F607 has no entry of its own, so the second lookup uses A1B2C3D4E5F6 plus 01 and also finds 3. If that variant really has two switches, setting 2 for its full pid wins, because the exact key is tried first. A pid from another family finds neither key and gets 1. Since deviceSwitchNum is read when the question is asked, a later setDeviceSwitchNum(int) still reaches every pid without an exception, whatever order setup runs in.

Some edges need a decision. The stored value is an Integer, so the getter tests for null and not for zero: a product deliberately recorded with 0 switches gets 0, not the type-wide count. The map is a public field and setup code may replace it, so the getter treats a null map as having no exceptions and the setter creates one when needed. A null pid goes through HashMap like any other key and then through the same safeSubstring call that the resource lookup already makes, so it is handled no differently there. I do not reject negative numbers, since setDeviceSwitchNum(int) accepts any int as well.

For callers, the two existing methods keep their signatures and bodies, and the new ones are overloads with an extra String parameter, so no current call changes meaning. Screens that want the per-product number do have to start passing their pid, and those call sites are a follow-up. It also still has to be checked whether anything stores these configs in serialised form across app versions, because new public members alter the class's shape.

Two comments would become false if left alone. The header says that each pid-taking getter goes through getDeviceResource and answers 0 when it finds nothing, and the comment in the auto icon getter says the other pid-based getters follow that pattern. The new getter does neither, so both should speak of resource getters only, and the header should say what a pid without its own count receives.

A test should pin the order of precedence: exact pid, then the 01 entry of the family, then deviceSwitchNum. It should also check that a stored 0 comes back as 0, that a null map yields the type-wide count, that the setter recovers from a null map, and that getDeviceSwitchNum() ignores the exceptions entirely. One resource lookup through the 01 key is worth including as well, since that path now takes its key from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Per-device-type settings: capability flags, timing action kind, network-config timeout and class
  * names for the state and detail screens, plus icon and text resources chosen by pid. Each
- * pid-taking getter goes through getDeviceResource and returns 0 when it finds nothing, so 0 is
- * the "no resource" answer. The class getters resolve stored names by reflection on every call and
+ * resource getter goes through getDeviceResource and returns 0 when it finds nothing, so 0 is
+ * the "no resource" answer. Switch counts can also be set by pid; a pid without its own count gets
+ * deviceSwitchNum. The class getters resolve stored names by reflection on every call and
  * return null when the class cannot be loaded. Fields are public and mutable, so setup code fills
  * them directly.
  */
@@ -40,6 +41,11 @@
     public boolean isLowPowerDevice = false;   // 是否低功耗设备
 
     public int deviceSwitchNum = 1;  // 设备开关数量
+    /**
+     * Switch counts of the pids that differ from deviceSwitchNum. Keyed by pid;
+     * getDeviceSwitchNum(String) also tries the derived fallback key.
+     */
+    public Map<String, Integer> mDeviceSwitchNumMap = new HashMap<>();//pid开关数量不一样
 
 
     /**
@@ -93,7 +99,7 @@
      */
     public int getDeviceAutoIcon(String pid) {
         // Returns the resource's auto icon for this pid, or 0 when getDeviceResource finds
-        // nothing; the other pid-based getters below follow the same pattern.
+        // nothing; the other pid-based resource getters below follow the same pattern.
         DeviceResource deviceResource = getDeviceResource(pid);
         if (deviceResource != null) {
             return deviceResource.getDeviceAutoIcon();
@@ -228,6 +234,26 @@
      * @return int deviceSwitchNum
      */
     public int getDeviceSwitchNum() {
+        return deviceSwitchNum;
+    }
+
+    /**
+     * 获取指定pid的设备开关个数
+     *
+     * @param pid 设备pid
+     * @return pid单独设置的开关个数，没有设置时返回 deviceSwitchNum
+     */
+    public int getDeviceSwitchNum(String pid) {
+        if (mDeviceSwitchNumMap != null) {
+            // Same lookup order as getDeviceResource: the exact pid, then the fallback key.
+            Integer switchNum = mDeviceSwitchNumMap.get(pid);
+            if (switchNum == null) {
+                switchNum = mDeviceSwitchNumMap.get(getFallbackPid(pid));
+            }
+            if (switchNum != null) {
+                return switchNum;
+            }
+        }
         return deviceSwitchNum;
     }
 
@@ -389,7 +415,7 @@
                 return deviceResource;
             } else {
                 //找不到的情况下 截取pid前12位加 01 再找
-                String substring = PidManager.safeSubstring(pid, 0, 12) + "01";
+                String substring = getFallbackPid(pid);
                 DeviceResource deviceResource1 = mDeviceResourceMap.get(substring);
                 if (deviceResource1 != null) {
                     return deviceResource1;
@@ -404,7 +430,27 @@
         return null;
     }
 
+    /**
+     * 截取pid前12位加 01，精确pid找不到时使用
+     */
+    private String getFallbackPid(String pid) {
+        return PidManager.safeSubstring(pid, 0, 12) + "01";
+    }
+
     public void setDeviceSwitchNum(int deviceSwitchNum) {
         this.deviceSwitchNum = deviceSwitchNum;
     }
+
+    /**
+     * 单独设置指定pid的设备开关个数
+     *
+     * @param pid             设备pid，以 01 结尾时对前12位相同的pid也生效
+     * @param deviceSwitchNum 开关个数
+     */
+    public void setDeviceSwitchNum(String pid, int deviceSwitchNum) {
+        if (mDeviceSwitchNumMap == null) {
+            mDeviceSwitchNumMap = new HashMap<>();
+        }
+        mDeviceSwitchNumMap.put(pid, deviceSwitchNum);
+    }
 }
